The task panel's layout rests on rules that live only in comments. Button offsets must stay four apart, row ranges must not overlap, and the eight rows must end at the button bar. Nothing enforces any of this. If someone bumps ROWS, moves an id range or resizes a pane, two widgets can silently share an id, or content can spill under the buttons or off the panel. That is only noticed as a broken screen. Building the panel should refuse an inconsistent layout at once, with a message naming both parties. The current layout must still build exactly as it does today.

Today `build()` registers every widget straight into `Widget.interfaceCache` through helpers like `sprite`, `text`, `absText`, `canvas`, `data`, `button`, `row` and `well`. It also collects `{id, x, y}` triples in `PLACEMENTS`, which become the root's children. Ids come from two schemes: small offsets added to `BASE`, and absolute row ranges such as `ROW_BUTTON`, `ROW_WELL`, `WELL_PLATE` and `ROW_REWARD`. The only protection against clashes is prose. The button comment says offsets "must therefore stay at least four apart". The row comment claims that 8 rows fill 37500-37523 and 37560-37583 "with no overlap".

Those claims are true for today's constants and false for many nearby ones. Take `CLAIM_ALL = 14`. `button(CLAIM, ...)` uses 37012 to 37015 for button, hovered button, hover image and label. `button(CLAIM_ALL, ...)` then calls `addHoverButton(37014, ...)` and replaces the Claim hover image. Its hovered button lands on 37015, the Claim label. Nothing fails. The interface cache just holds different widgets than the root's child list expects. The same happens if `ROW_REWARD` is moved to 37580: with three wells per row, row 6 well 2 has index 20, and its plate lands on `WELL_PLATE + 20 = 37580`, which is row 0's reward slot.

Geometry has the same weakness. The row comment notes that row 7 ends at 302, "exactly BUTTON_Y", but only by arithmetic on the constants. With `ROWS = 14`, `LIST_Y + 14 * ROW_H` is 62 + 420 = 482. The extra rows are placed below the buttons and past the panel height of 334, and the build still succeeds. The wells, reward icon and reward text also share one row of fixed width. The reward icon sits at the literal 195 and the text at the literal 212, while the wells are right-aligned from `LIST_X + ROW_W - WELL_PAD`. Widening `CELL` or raising `WELLS` pushes the first well over the reward text, and nothing notices.

I want the build itself to enforce both kinds of invariant and fail with an `IllegalStateException` whose message names what clashed. I considered checking the id ranges statically, for example asserting that `ROW_BUTTON + ROWS * 4 <= ROW_WELL`. That needs one hand-written inequality per pair of ranges. It says nothing about the `BASE` offsets, and it drifts as soon as a range is added. A registry checks the ids actually used. Every helper records each id it is about to create, together with a short role description, in a `Map<Integer, String>`. `putIfAbsent` returning non-null means a second widget is about to take an id, and the exception reports both roles. For the `CLAIM_ALL = 14` case that reads "Task panel id 37014 is used by both 'Claim' hover image and 'Claim all' button". For the moved reward range it reads "...37580 is used by both row 0 reward and row 6 well 2 plate". The collision is caught at the id where it happens, whatever the constants say.

The registry has to cover the ids the helpers create implicitly, not only the placed ones. Each top button reserves four ids: button, hovered, the hover image passed to `addHoveredButton` as `offset + 2`, and the label at `offset + 3`. Each row button likewise takes `r * 4` through `r * 4 + 3`. The fourth row id is unused today, but the comment says rows take four ids, so I claim it as reserved. The `data` widgets are never placed, but they are real cache entries that `TaskDetail` and `TaskFigure` read back through `text(int)`, so they are claimed too. The root at `BASE` is claimed first. For the `BASE`-offset helpers a plain "panel offset N" role is enough. `absText` gets a role parameter, since its ids are absolute and the caller knows which row text it is. That helper is private, so the signature change stays inside the class.

Placements get their own check after all widgets exist and before `root.totalChildren` fixes the child count. Every placed id must have been claimed, every id may be placed only once, and every anchor must lie inside the panel, meaning `0 <= x < W` and `0 <= y < H`. I only check anchors, not extents. Text widgets have no reliable width at build time, and sprite sizes probably depend on loaded sprites, which may not be present in tests.

Extents are instead checked from the constants in a separate geometry pass that runs before anything is created. A bad layout then fails without touching the interface cache. Each check compares an edge against the region it must not cross:

- the list bottom against `BUTTON_Y`;
- the list right edge against the nearer of `FIGURE_X` and `DETAIL_X`;
- the well top plus `CELL` against `ROW_H`;
- the reward icon against the reward text;
- the reward text against the first well;
- the figure against the detail pane and the panel edge;
- the detail pane against the panel edge and the button bar;
- each button against the next one, and the last button and the bar against the panel.

A small `fits` helper keeps each check to one line and one message shape.

For those checks to mean anything, the literals they describe have to be the values the layout uses. I am introducing named constants for them:

- `REWARD_X = 195` and `REWARD_TEXT_X = 212`;
- `WELL_TOP = 3`, the well offset inside a row;
- `CLAIM_X = 12`, `CLAIM_ALL_X = 108` and `CLOSE_X = 410`.

`row()` and the three `button(...)` calls use these constants. The values are identical, so every position stays where it is. The name text also sits at `y + 3`, but that is the text baseline and not the well, so I leave it alone.

For today's constants every check passes, with these values:

- list bottom 62 + 8 * 30 = 302, not past 302;
- list right 312, not past 320;
- well bottom 3 + 24 = 27, not past 30;
- reward icon 195 + 16 = 211, not past 212;
- reward text at 212, not past the first well at 312 - 6 - 72 = 234;
- figure bottom 228, not past the detail top at 230, and figure right 502, not past 512;
- detail right 508 and detail bottom 298, not past 512 and 302;
- Claim 12 + 88 = 100, not past 108, and Claim all 196, not past 410;
- Close 498, not past 512;
- button bar bottom 328, not past 334.

So `build()` produces the same widgets, the same child order and the same positions as before. `TaskWidgets.build()` from `Widget` and the renderer test against `TaskWidgets.BASE` see no difference. With `ROWS = 14`, the same call now throws "Task list bottom ends at 482, past the button bar at 302" instead of quietly placing rows off the panel.

The registry is cleared at the start of `build()`, next to the existing `PLACEMENTS.clear()`. Calling `build` a second time therefore does not report every id as a duplicate of itself. It is cleared again at the end, like `PLACEMENTS`, so it holds nothing between builds. If a claim fails midway, the cache is left partly built. That is acceptable: the layout is wrong and the exception is meant to stop startup, and the next build clears both lists anyway.

Two comments become wrong or incomplete: the button comment saying offsets "must" stay four apart, and the row-range comment asserting no overlap. Both now say that `build()` rejects collisions. The comment on the first `PLACEMENTS.clear()` is updated to cover the claims as well. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already uses.

A test should pin down that the stock layout builds without throwing and keeps exactly the same child count as today. It should also check that each `data` id exists in the cache after `build`, because the reader classes depend on that. The collision paths are driven by compile-time constants, so they are awkward to test directly. The geometry pass and the placement checks are straightforward to reason about from the numbers above.

@@ -3,7 +3,11 @@
 import com.bribevex.graphics.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** <p>Geometry and ids for the task panel.</p> */
 public final class TaskWidgets {
@@ -21,7 +25,8 @@
     private static final int RAPID_ICON = 36, HOURLY_ICON = 37, DAILY_ICON = 38;
     /**
      * Each button uses four consecutive ids from its offset: button, hovered, hover image and
-     * label. These offsets must therefore stay at least four apart.
+     * label. These offsets must therefore stay at least four apart; build() rejects any layout
+     * where they do not.
      */
     public static final int CLAIM = 12, CLAIM_ALL = 16, CLOSE = 20;
     public static final int FIGURE = 26, DETAIL = 27;
@@ -31,6 +36,7 @@
     /**
      * Rows take r * 4 ids from ROW_BUTTON and one id per row in the other ranges. Wells use r *
      * WELLS + i, so 8 rows fill 37500-37523 here and 37560-37583 for the plates, with no overlap.
+     * build() fails if any two widgets of the panel would end up sharing an id.
      */
     public static final int ROW_BUTTON = 37400, ROW_NAME = 37200, ROW_PROGRESS = 37240,
             ROW_BAND = 37280, ROW_WELL = 37500, ROW_REWARD = 37600, ROW_REWARD_TEXT = 37620;
@@ -41,11 +47,12 @@
     private static final int LIST_X = 12, LIST_Y = 62;
     private static final int ROW_W = 300, ROW_H = 30;
     private static final int OFF_BAND = 8, OFF_NAME = 46, OFF_LINE2 = 12;
-    private static final int CELL = 24, WELL_PAD = 6;
-    private static final int REWARD_CELL = 16;
+    private static final int CELL = 24, WELL_PAD = 6, WELL_TOP = 3;
+    private static final int REWARD_CELL = 16, REWARD_X = 195, REWARD_TEXT_X = 212;
     private static final int FIGURE_X = 326, FIGURE_Y = 56, FIGURE_W = 176, FIGURE_H = 172;
     private static final int DETAIL_X = 320, DETAIL_Y = 230, DETAIL_W = 188, DETAIL_H = 68;
     private static final int BUTTON_W = 88, BUTTON_H = 26, BUTTON_Y = 302;
+    private static final int CLAIM_X = 12, CLAIM_ALL_X = 108, CLOSE_X = 410;
     private static final int ITEM_SCALE = 24;
 
     private static final int GOLD = 0xFF981F, GOLD_BRIGHT = 0xFFD257, PARCHMENT = 0xD8C9A8,
@@ -69,10 +76,19 @@
      */
     private static final List<int[]> PLACEMENTS = new ArrayList<>();
 
+    /**
+     * Every id the panel creates, with a short description of its role. Two widgets landing on
+     * the same id fail the build instead of one silently replacing the other in the cache.
+     */
+    private static final Map<Integer, String> CLAIMS = new HashMap<>();
+
     public static void build() {
-        // Cleared first so that calling build again does not duplicate children.
+        // Cleared first so that calling build again does not duplicate children or claims.
         PLACEMENTS.clear();
-
+        CLAIMS.clear();
+        checkGeometry();
+
+        claim(BASE, "panel root");
         Widget root = Widget.addTabInterface(BASE);
         root.width = W;
         root.height = H;
@@ -104,22 +120,28 @@
         data(DETAIL_PROGRESS);
         data(DEMO);
 
-        button(CLAIM, "Claim the selected task", "Claim", 12, BUTTON_Y);
-        button(CLAIM_ALL, "Claim everything finished", "Claim all", 108, BUTTON_Y);
-        button(CLOSE, "Close", "Close", 410, BUTTON_Y);
+        button(CLAIM, "Claim the selected task", "Claim", CLAIM_X, BUTTON_Y);
+        button(CLAIM_ALL, "Claim everything finished", "Claim all", CLAIM_ALL_X, BUTTON_Y);
+        button(CLOSE, "Close", "Close", CLOSE_X, BUTTON_Y);
 
         // The child count is fixed from the final list size before any child is assigned.
+        checkPlacements();
         root.totalChildren(PLACEMENTS.size());
         for (int i = 0; i < PLACEMENTS.size(); i++) {
             int[] p = PLACEMENTS.get(i);
             root.child(i, p[0], p[1], p[2]);
         }
         PLACEMENTS.clear();
+        CLAIMS.clear();
     }
 
     private static void row(int r) {
         // Rows are 30 apart from y = 62, so row 7 ends at 302, exactly BUTTON_Y.
         int y = LIST_Y + r * ROW_H;
+        claim(ROW_BUTTON + r * 4, "row " + r + " button");
+        claim(ROW_BUTTON + r * 4 + 1, "row " + r + " hovered button");
+        claim(ROW_BUTTON + r * 4 + 2, "row " + r + " hover image");
+        claim(ROW_BUTTON + r * 4 + 3, "row " + r + " reserved id");
         // Even and odd rows alternate sprites 794 and 795. The hovered state takes the next id and
         // shares the row's position.
         Widget.addHoverButton(ROW_BUTTON + r * 4, r % 2 == 0 ? 794 : 795,
@@ -129,24 +151,27 @@
         PLACEMENTS.add(new int[]{ROW_BUTTON + r * 4, LIST_X, y});
         PLACEMENTS.add(new int[]{ROW_BUTTON + r * 4 + 1, LIST_X, y});
 
-        absText(ROW_BAND + r, SMALL, GOLD, LIST_X + OFF_BAND, y + 5);
-        absText(ROW_NAME + r, BOLD, WHITE, LIST_X + OFF_NAME, y + 3);
-        absText(ROW_PROGRESS + r, SMALL, PARCHMENT, LIST_X + OFF_LINE2, y + 17);
-
+        absText(ROW_BAND + r, "row " + r + " band", SMALL, GOLD, LIST_X + OFF_BAND, y + 5);
+        absText(ROW_NAME + r, "row " + r + " name", BOLD, WHITE, LIST_X + OFF_NAME, y + 3);
+        absText(ROW_PROGRESS + r, "row " + r + " progress", SMALL, PARCHMENT,
+                LIST_X + OFF_LINE2, y + 17);
+
+        claim(ROW_REWARD + r, "row " + r + " reward");
         Widget.addItemOnInterface(ROW_REWARD + r, BASE, new String[0]);
         Widget reward = Widget.interfaceCache[ROW_REWARD + r];
         reward.itemScale = REWARD_CELL;
         reward.spritePaddingX = 0;
         reward.spritePaddingY = 0;
         // Sits one pixel above the row bottom: y + 30 - 16 - 1 = y + 13.
-        PLACEMENTS.add(new int[]{ROW_REWARD + r, 195,
+        PLACEMENTS.add(new int[]{ROW_REWARD + r, REWARD_X,
                 y + ROW_H - REWARD_CELL - 1});
-        absText(ROW_REWARD_TEXT + r, SMALL, GOLD_BRIGHT, 212, y + 17);
+        absText(ROW_REWARD_TEXT + r, "row " + r + " reward text", SMALL, GOLD_BRIGHT,
+                REWARD_TEXT_X, y + 17);
 
         for (int i = 0; i < WELLS; i++) {
             // Wells are right-aligned at x = 306 - 24 * (3 - i), giving 234, 258 and 282, so the
             // last one ends 6 pixels inside the 312 row edge.
-            well(r, i, LIST_X + ROW_W - WELL_PAD - CELL * (WELLS - i), y + 3);
+            well(r, i, LIST_X + ROW_W - WELL_PAD - CELL * (WELLS - i), y + WELL_TOP);
         }
     }
 
@@ -154,8 +179,10 @@
         // Plate and item share this index. The plate is placed first and the item one pixel in, at
         // x + 1, y + 1.
         int index = r * WELLS + i;
+        claim(WELL_PLATE + index, "row " + r + " well " + i + " plate");
         Widget.addSpriteLoader(WELL_PLATE + index, 658);
         PLACEMENTS.add(new int[]{WELL_PLATE + index, x, y});
+        claim(ROW_WELL + index, "row " + r + " well " + i);
         Widget.addItemOnInterface(ROW_WELL + index, BASE, new String[0]);
         Widget slot = Widget.interfaceCache[ROW_WELL + index];
         slot.itemScale = ITEM_SCALE;
@@ -169,22 +196,26 @@
     }
 
     private static void sprite(int offset, int spriteId, int x, int y) {
+        claim(BASE + offset, "panel offset " + offset);
         Widget.addSpriteLoader(BASE + offset, spriteId);
         at(offset, x, y);
     }
 
     private static void text(int offset, int font, int color, boolean centered, int x, int y) {
+        claim(BASE + offset, "panel offset " + offset);
         Widget.addText(BASE + offset, "", Widget.fonts, font, color, centered, false, false, true);
         at(offset, x, y);
     }
 
-    private static void absText(int id, int font, int color, int x, int y) {
+    private static void absText(int id, String role, int font, int color, int x, int y) {
+        claim(id, role);
         Widget.addText(id, "", Widget.fonts, font, color, false, false, false, true);
         PLACEMENTS.add(new int[]{id, x, y});
     }
 
     private static void canvas(int offset, int contentType, int width, int height, int x, int y) {
         // Built by hand rather than through a helper, with its parent set to its own id.
+        claim(BASE + offset, "panel offset " + offset);
         Widget.interfaceCache[BASE + offset] = new Widget();
         Widget w = Widget.interfaceCache[BASE + offset];
         w.id = BASE + offset;
@@ -202,10 +233,15 @@
     }
 
     private static void data(int offset) {
+        claim(BASE + offset, "panel offset " + offset);
         Widget.addText(BASE + offset, "", Widget.fonts, SMALL, 0, false, true);
     }
 
     private static void button(int offset, String tooltip, String label, int x, int y) {
+        claim(BASE + offset, "'" + label + "' button");
+        claim(BASE + offset + 1, "'" + label + "' hovered button");
+        claim(BASE + offset + 2, "'" + label + "' hover image");
+        claim(BASE + offset + 3, "'" + label + "' label");
         Widget.addHoverButton(BASE + offset, 650,
                 BUTTON_W, BUTTON_H, tooltip, -1, BASE + offset + 1, 1);
         Widget.addHoveredButton(BASE + offset + 1, 651, BUTTON_W, BUTTON_H,
@@ -217,4 +253,66 @@
         Widget.addText(BASE + offset + 3, label, Widget.fonts, BOLD, PARCHMENT, true, true);
         at(offset + 3, x + BUTTON_W / 2, y + BUTTON_H / 2 - 5);
     }
+
+    /** Records that the panel creates a widget at this id, failing if another already did. */
+    private static void claim(int id, String role) {
+        String previous = CLAIMS.putIfAbsent(id, role);
+        if (previous != null) {
+            throw new IllegalStateException("Task panel id " + id + " is used by both "
+                    + previous + " and " + role);
+        }
+    }
+
+    /**
+     * Checks that the fixed regions of the panel fit inside it and do not run into one another,
+     * so that a change to ROWS, the row size or any pane cannot quietly push widgets under the
+     * buttons or off the panel. Runs before any widget is created.
+     */
+    private static void checkGeometry() {
+        fits("Task list bottom", LIST_Y + ROWS * ROW_H, BUTTON_Y, "the button bar");
+        fits("Task list right edge", LIST_X + ROW_W, Math.min(FIGURE_X, DETAIL_X),
+                "the figure and detail panes");
+        fits("Row well", WELL_TOP + CELL, ROW_H, "the row height");
+        fits("Row reward", REWARD_X + REWARD_CELL, REWARD_TEXT_X, "the reward text");
+        fits("Reward text", REWARD_TEXT_X, LIST_X + ROW_W - WELL_PAD - CELL * WELLS,
+                "the first well");
+        fits("Figure bottom", FIGURE_Y + FIGURE_H, DETAIL_Y, "the detail pane");
+        fits("Figure right edge", FIGURE_X + FIGURE_W, W, "the panel edge");
+        fits("Detail right edge", DETAIL_X + DETAIL_W, W, "the panel edge");
+        fits("Detail bottom", DETAIL_Y + DETAIL_H, BUTTON_Y, "the button bar");
+        fits("Claim button", CLAIM_X + BUTTON_W, CLAIM_ALL_X, "the claim-all button");
+        fits("Claim-all button", CLAIM_ALL_X + BUTTON_W, CLOSE_X, "the close button");
+        fits("Close button", CLOSE_X + BUTTON_W, W, "the panel edge");
+        fits("Button bar", BUTTON_Y + BUTTON_H, H, "the panel bottom");
+    }
+
+    private static void fits(String what, int end, int limit, String against) {
+        if (end > limit) {
+            throw new IllegalStateException(what + " ends at " + end + ", past " + against
+                    + " at " + limit);
+        }
+    }
+
+    /**
+     * Every child must be a widget this panel created, placed once, with its anchor inside the
+     * panel.
+     */
+    private static void checkPlacements() {
+        Set<Integer> placed = new HashSet<>();
+        for (int[] p : PLACEMENTS) {
+            String role = CLAIMS.get(p[0]);
+            if (role == null) {
+                throw new IllegalStateException("Task panel places id " + p[0]
+                        + " which it never created");
+            }
+            if (!placed.add(p[0])) {
+                throw new IllegalStateException("Task panel places " + role + " (id " + p[0]
+                        + ") twice");
+            }
+            if (p[1] < 0 || p[1] >= W || p[2] < 0 || p[2] >= H) {
+                throw new IllegalStateException("Task panel places " + role + " (id " + p[0]
+                        + ") at " + p[1] + "," + p[2] + ", outside " + W + "x" + H);
+            }
+        }
+    }
 }
